Bone meal does nothing on yellow sugar cane. Players get no response when they use it, yet the block already has its own growth rules (a column that grows to six tall, with a new cane at the top each time the age passes 15). Bone meal should be accepted on any segment of a column that can still grow. It should add one cane to the top, following the same height limit and age reset as natural growth. A column that is full or blocked above should refuse the bone meal so the item is not used up.

Today the class extends SugarCaneBlock and nothing more. All growth happens in m_7455_, the random tick. That method checks that the space above is empty with m_46859_ and counts the cane blocks beneath this one with a bare for loop, so i ends up as the column height including the current block. Only when i < 6 does it read the age with m_61143_(f_57164_), ask ForgeHooks.onCropsGrowPre for permission, and then either step the age or, at 15, place this.m_49966_() above and reset the age to 0. SugarCaneBlock is not a bone meal target, so bone meal on this block falls through and nothing happens. That is the gap: the block has a well-defined notion of "can this column grow one more cane" and "what does growing one cane look like", but the only path into it is the random tick.

The feature is bone meal support through the BonemealableBlock interface. Bone meal can be used on any segment, not only the top, so the first thing it needs is the top of the column. It also needs the height of that column, measured the same way the tick measures it, and the same placement step: put a fresh cane above the top and reset the top's age. The random tick already does two of those three things inline. Rather than copying the counting loop and the placement lines into new methods, I pull them into private helpers, columnHeight and growCaneAbove. The tick and the bone meal code then share one definition of both, and a third helper, findTop, walks upward while the block above is still this cane.

The literal 6 becomes a private MAX_HEIGHT constant. It now appears in the tick and in two bone meal methods, and keeping three copies of a bare number in sync is exactly the kind of thing that drifts. The tick comment about the loop result stays true once it points at the helper and the constant. The header comment at the top of the file gets a line for the new behaviour, since it currently describes growth as tick-only.

The three interface methods split the work the way the game calls them. m_7370_ is the validity check and runs on both sides with a BlockGetter. It finds the top, and it returns true only if the block above the top is air (m_60795_ on the state, because BlockGetter has no m_46859_) and the column is shorter than MAX_HEIGHT. Returning false is what keeps a full or capped column from consuming the item. m_5491_ returns true, so every accepted application grows. m_7719_ runs on the server and checks the same conditions again, this time with m_46859_ on the ServerLevel, because a neighbour may have changed between the check and the growth. It then calls growCaneAbove on the top position with the top's current state.

I considered two alternatives. One was to let bone meal simply bump the age by some amount and let the next random tick finish the job. That would make bone meal feel slow and unpredictable, because the player would see nothing happen until a later tick. The other was to grow from the clicked position rather than the top. That would fail on every segment but the top, since the block above a lower segment is cane, not air. Finding the top first and growing one full cane matches what a player expects from bone meal.

I deliberately leave ForgeHooks.onCropsGrowPre out of the bone meal path. That hook models natural crop growth, and Forge's own bone meal handling is a separate event fired before performBonemeal is reached. Calling the crop hook there too would let mods veto bone meal through an unrelated event. In the random tick the hook is kept exactly where it is, and so is its comment: a false result still leaves both the age and the blocks untouched.

Here is one example with a column of three canes at y 64, 65 and 66, air at 67, and bone meal used on the bottom one. Today nothing happens and the item is not used. With the change, findTop walks from 64 to 66, and columnHeight at 66 counts 66, 65 and 64, giving 3. Three is below 6 and 67 is air, so the target is valid. performBonemeal places a cane at 67 and sets the age at 66 to 0, which leaves a column of four.

With a column already six tall, findTop reaches the sixth block, columnHeight gives 6, and 6 < MAX_HEIGHT is false. The target is rejected and the bone meal stays in the hand. In the random tick, a top block at age 15 with two canes below gives i = 3. That still places a cane above and resets the age, as before, and at age 7 it still just moves to 8. The tick behaviour is unchanged; only the location of the loop and the placement lines moves.

There are a few edge cases. findTop has no explicit bound, but a column is limited by world height and by the growth cap, and positions above the build limit read as air, so the loop ends. A column taller than MAX_HEIGHT, built by hand, is rejected by the height check rather than grown. The state passed into m_7719_ belongs to the clicked block, not the top, so the top's state has to be read with m_8055_ before resetting its age. Nothing about drops, flammability, plant type, the constructor or registerRenderLayer is touched. The registration in YellowDimensionModBlocks still constructs the block with no arguments and still calls the static render-layer method.

A test should pin down four cases: bone meal on the bottom of a three-tall column yields four with the old top at age 0; bone meal on a six-tall column is rejected; bone meal below a solid block is rejected; and a random tick at age 15 still adds exactly one cane while a tick at a lower age only increments the age.

@@ -1,8 +1,9 @@
 /*
  * Sugar cane variant with its own burning, drop, plant-type and growth rules. On each growth call
  * it measures the column of this block below it, and while the column is under six tall it steps
- * the age property, placing a new cane above and resetting the age once it hits 15. The render
- * layer is set by a separate client-only static call.
+ * the age property, placing a new cane above and resetting the age once it hits 15. Bone meal on
+ * any segment finds the top of the column and, under the same height limit, grows one cane there
+ * at once. The render layer is set by a separate client-only static call.
  */
 package net.mcreator.yellowdimension.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +32,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class YellowsugarcaneBlock extends SugarCaneBlock {
+public class YellowsugarcaneBlock extends SugarCaneBlock implements BonemealableBlock {
+	// A column never grows past this many canes, by random tick or by bone meal.
+	private static final int MAX_HEIGHT = 6;
+
 	public YellowsugarcaneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -64,13 +70,10 @@
 	@Override
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			// After the loop i is the column height including this block: with two canes below, i
-			// stops at 3. Growth runs only for heights 1 to 5, so a column tops out at 6.
-			int i;
-			// count the cane blocks stacked below this one
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 6) {
+			// i is the column height including this block: with two canes below, i is 3. Growth
+			// runs only for heights below MAX_HEIGHT, so a column tops out at 6.
+			int i = this.columnHeight(world, pos);
+			if (i < MAX_HEIGHT) {
 				int j = state.m_61143_(f_57164_);
 				// The Forge pre-growth hook can veto; when it returns false neither the age nor
 				// the blocks change.
@@ -78,8 +81,7 @@
 					// From age 0 it takes 15 more calls to reach 15 and a 16th to place the new
 					// cane above.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+						this.growCaneAbove(world, pos, state);
 					} else {
 						world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -88,6 +90,52 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		BlockPos top = this.findTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && this.columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Grows one cane on top of the column containing pos, whichever segment was clicked. The
+	 * conditions are checked again because the column may have changed since validation.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		BlockPos top = this.findTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && this.columnHeight(world, top) < MAX_HEIGHT) {
+			this.growCaneAbove(world, top, world.m_8055_(top));
+		}
+	}
+
+	// count this block and the cane blocks stacked below it
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// walk upwards while the block above is still this cane
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// place a fresh cane above pos and start the age of pos over
+	private void growCaneAbove(ServerLevel world, BlockPos pos, BlockState state) {
+		world.m_46597_(pos.m_7494_(), this.m_49966_());
+		world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(YellowDimensionModBlocks.YELLOWSUGARCANE.get(), renderType -> renderType == RenderType.m_110463_());
